A value panel built with the default constructor is meant to be only a disabled placeholder: it shows one empty combo box that the user cannot use. When the filter panel later enables the value panel, the placeholder combo is enabled along with everything else. The user then sees an active drop-down with nothing to choose and nothing it could change. The placeholder should stay disabled whatever enabled state the panel is given. Real value panels should still enable and disable their children together with the panel, exactly as they do now.

The default constructor of AdvancedFilterValue is the "no parameter chosen yet" case. It has no conduit and no parameter. It sets a BorderLayout, creates an MVPComboBox, disables it and adds it in the centre. Its comment says the panel "only shows a disabled placeholder combo". The combo is a local variable named fakeCombo, so once the constructor returns nothing in the class can tell it apart from any other child.

The overridden setEnabled calls super and then loops over every direct child, calling setEnabled(enable) on each one with no exceptions. For subclasses this is right: their text fields and combos should follow the panel so they cannot be edited while it is disabled. For the placeholder it undoes what the constructor set up. The filter panel builds one of these with new AdvancedFilterValue() and then calls _value.setEnabled(enabled). With enabled true, the loop reaches the fake combo and enables it. The result is an empty, clickable drop-down that looks usable, does nothing, and whose value getFilter never reads anyway, since the base getFilter always gives "false;".

Two concrete sequences show the problem. Today, a fresh placeholder has its combo disabled. After setEnabled(true) the combo is enabled. After setEnabled(false) and then setEnabled(true) it is enabled again. With the fix, the combo reports disabled after each of those calls, while the panel's own isEnabled still follows the argument through super.setEnabled. For a standard value panel built with the two-argument constructor, setEnabled(true) and setEnabled(false) still reach every child unchanged.

The root cause is that the panel loses track of its placeholder once it is built. So the fix is to remember it. I add a protected field _placeholder of type JComboBox, declared next to _parameter and _operation with a short comment. The default constructor assigns the new MVPComboBox to it instead of to a local, disables it and adds it in the same BorderLayout.CENTER position. The two-argument constructor leaves the field null, which is the state subclasses are in today.

In setEnabled, each child is fetched once into a Component variable. If it is the placeholder, it is explicitly set disabled. Otherwise it gets setEnabled(enable) as before. I force it to false rather than just skipping it. That way the placeholder comes back disabled even if something else enabled it directly. Because the field is null for real value panels, and getComponent never returns null, the comparison never matches there, and their behaviour is unchanged. The loop needs java.awt.Component, so I add that import beside BorderLayout and Font.

I considered other ways. One is to override setEnabled only in the default-constructor path, but that path is a constructor of this class, not a subclass, so there is nothing to override. Another is to check child instanceof JComboBox with no items. That is fragile: a standard value panel could well hold an empty combo before its choices are loaded, and it would then be wrongly locked. A third is to keep the base setEnabled as is and have the filter panel avoid calling setEnabled on a placeholder. That moves knowledge of the placeholder out of the one class that creates it, and every caller would have to remember it. Keeping the rule where the placeholder is built is the narrowest and most reliable option.

The javadoc of setEnabled currently says it sets "all children components to the same value". That stops being true, so I reword it to say that all children follow the panel, except the placeholder combo of the default constructor, which always stays disabled. The comment inside the loop gets the same note. setFont keeps applying the font to the placeholder too, so it still matches its neighbours in the row. Nothing about fonts is wrong there.

For edge cases, a subclass might call the default constructor through super() and then add its own components. The placeholder would still be among its children and would stay disabled, which matches what that constructor promises. A subclass that wants to drop the placeholder can remove it and set the field to null, since the field is protected. Nothing else in the file reads fakeCombo, so renaming it to a field changes no public name. getOperations, getOperation, getFilter and setFilter are untouched, so the filter text and the token position handling stay exactly as they are.

A test should build a placeholder panel and check that its single child is disabled right after construction, after setEnabled(true), and after setEnabled(false) followed by setEnabled(true). In each case it should also check that the panel's isEnabled matches the last argument. A second test should use a panel made through the two-argument constructor, add two ordinary components, and check that both follow setEnabled in both directions. That confirms the exception applies only to the placeholder.

This is a small change in one class, with no effect on the filter string format or on how conditions are parsed back from tokens. The only visible difference is that the empty drop-down shown before a parameter is chosen now stays greyed out.

@@ -5,6 +5,7 @@
 import com.dranotia.util.MVPComboBox;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Font;
 import java.util.LinkedList;
 
@@ -13,6 +14,13 @@
 public class AdvancedFilterValue extends MVPanel {
     protected String _parameter;
     protected String _operation;
+
+    /**
+    * The disabled combo shown by the default constructor, or null when the panel holds real
+    * editing components. It must stay disabled whatever state the panel is given.
+    */
+
+    protected JComboBox _placeholder;
 
     public String getFilter() {
         // The base class builds a constant false filter; subclasses supply real ones.
@@ -39,7 +47,8 @@
     }
 
     /**
-    * Enables or disables the panel by setting all children components to the same value.
+    * Enables or disables the panel by setting all children components to the same value,
+    * except the placeholder combo of the default constructor, which always stays disabled.
     * 
     *
     * @param enable True to enable the panel.
@@ -54,9 +63,15 @@
         */
 
         for (int i = 0; i < getComponentCount(); i++) {
+            Component child = getComponent(i);
+
             // Children are enabled or disabled together with the panel so they cannot be edited
-            // while it is disabled.
-            getComponent(i).setEnabled(enable);
+            // while it is disabled. The placeholder combo has nothing to edit and is never enabled.
+            if (child == _placeholder) {
+                child.setEnabled(false);
+            } else {
+                child.setEnabled(enable);
+            }
         }
     }
 
@@ -117,8 +132,8 @@
 
         setLayout(new BorderLayout());
 
-        JComboBox fakeCombo = new MVPComboBox();
-        fakeCombo.setEnabled(false);
-        add(fakeCombo, BorderLayout.CENTER);
+        _placeholder = new MVPComboBox();
+        _placeholder.setEnabled(false);
+        add(_placeholder, BorderLayout.CENTER);
     }
 }
